Every time a card page resumes, the fragment rebuilds the whole card view from scratch. It reloads the question, answer and category HTML into their WebViews and inflates a fresh row, each with its own WebView, for every multiple-choice answer. It does this even when nothing about the card has changed. That makes flipping back to a card or returning from another screen slow, and it restarts pages that were already showing.

On resume, only content that actually differs from what is displayed should be reloaded. Favourite, learning and answer changes must still appear, and a recreated layout must still be filled completely.

loadCard runs from onResume on every resume, not just the first one. Each pass does four expensive things. It calls TextHelper.loadHtml on the question WebView. For a multiple-choice card it empties containerMC and inflates list_row_mc once per choice, and every one of those rows carries a WebView that gets its own loadHtml. It reconfigures and reloads the answer WebView. Through showCategories it loads the category HTML into yet another WebView. The database reads are cheap by comparison. Inflating layouts that contain WebViews and making WebViews parse a fresh document are the heavy parts. A four-choice card therefore costs four inflations and seven HTML loads on every resume, and a plain card costs three loads.

In most cases none of that content has changed since the previous resume. Favourite and learning toggles already redraw their own views through updateFavoriteIcon and updateSelectedForLearning. The HTML only differs when the card text, the choices or whatever buildStyledHtml folds into the styling has changed. The fix is to remember what each WebView was last given and to skip the reload when the newly built HTML is identical.

I want the comparison key to be the final styled HTML, not the raw card text. buildStyledHtml takes the activity, so it probably brings in display settings. If the key were card.question alone, a changed text size would never reach an already rendered card. Building the string is cheap string work, so the question, answer and category keys are exactly the strings that would be passed to loadHtml. I store them in renderedQuestion, renderedAnswer and renderedCategories. The comparisons are written as "stored is null or not equal", so a null HTML string never throws and simply reloads, as it does today.

The multiple-choice rows depend on more than their text. Each row shows either a radio button or a checkbox, chosen by cardBox.forceSingleChoice. Its checked state comes from choice.correct. Its speaker button appears only when ttsAnswer is non-empty. The key therefore holds the single-choice flag, the speaker flag, and for each choice its correctness and styled HTML. I prefix each HTML chunk with its length so that text containing the separator cannot make two different choice lists produce the same key. For the single-choice flag I guard against a null cardBox, because the key is now computed even when the list is empty. Without the guard, a box that is missing for an empty answer list would throw where today it does not. When the list is non-empty, a null box still fails in the row loop exactly as before.

The other approach the code suggests is to wrap the entire row-building loop in the new condition. That would re-indent about fifty untouched lines. Instead I compute a choicesChanged flag, empty the container and record the key only when it is true, and extend the existing null check on multipleChoiceAnswers to also require choicesChanged. The loop body stays as it is. When the rows are kept, answerViews also keeps its old list. That is correct, because those same WebViews are still in the container, and the pause and resume forwarding in onPause and onResume keeps reaching them.

The answer block needs one detail. setJavaScriptEnabled and setWebChromeClient currently run on every pass. I move them inside the reload branch, because that branch always runs on the first load into a given WebView. The answerView field is still assigned on every pass, so the pause and resume forwarding always targets the live view.

The main risk is a stale key after the view is recreated. A pager can destroy a fragment's view and later call onCreateView again on the same fragment instance. The new layout then has empty WebViews and an empty containerMC, while the remembered strings still say "already loaded", so nothing would ever fill it. onCreateView therefore clears all four remembered values. It also sets answerViews to null, so onResume does not forward to WebViews from the discarded layout. The next loadCard rebuilds everything, just as it does today.

Some cases fall out without extra code. When a card's categories collapse to the single id "0", showCategories hides the view without calling loadHtml, so renderedCategories keeps its previous value. That is fine, because the hidden WebView still holds that document. If the answer list goes from non-empty to empty, the key changes, the container is emptied and no rows are built, which matches today's behaviour. Two comments become wrong and need updating: the one inside the multiple-choice block, which says a new list is made on each load, and the one in onResume, which says loadCard rebuilds the answer list.

Two examples. A resumed four-choice card whose box has forceSingleChoice set and whose answers are unchanged currently goes through removeAllViews, four inflations and seven loadHtml calls. With the change it makes no row inflation and no loadHtml call, and only the switch, the icons, the TTS buttons and the keyword tokens are rebound. If one choice's text is edited in the database between resumes, that choice's styled HTML changes, so the key changes. All four rows are rebuilt and checked as before, while the question, answer and categories stay untouched.

A test should pin down four things. A second onResume with unchanged data must not call loadHtml or inflate rows. Changing one choice's correct flag must rebuild the rows with the new checked state. Changing ttsAnswer from empty to non-empty must rebuild the rows with speaker buttons. After the view is recreated through onCreateView, the next resume must fill every WebView and the multiple-choice container again.

@@ -102,6 +102,15 @@
     private ArrayList answerViews;
     private WebView answerView;
     private WebView questionView;
+    /**
+     * HTML last loaded into the question, answer and category WebViews, and a key describing the
+     * multiple-choice rows last built. loadCard compares against them so an unchanged card is not
+     * reloaded or re-inflated on every resume; onCreateView clears them for a fresh layout.
+     */
+    private String renderedQuestion;
+    private String renderedAnswer;
+    private String renderedCategories;
+    private String renderedChoices;
     private int sessionCount = 0;
     /**
      * The TTS strings act only as switches: a null or empty value hides the matching speaker
@@ -151,7 +160,11 @@
             // Set the card details
             String question = TextHelper.buildStyledHtml(card.question, getActivity());
             questionView = rootView.findViewById(R.id.card_questionWeb);
-            TextHelper.loadHtml(question, questionView, getActivity());
+            // Reloading a WebView is costly and restarts its page, so unchanged HTML is kept.
+            if (renderedQuestion == null || !renderedQuestion.equals(question)) {
+                TextHelper.loadHtml(question, questionView, getActivity());
+                renderedQuestion = question;
+            }
 
             // show the list of categories this card is assigned to:
             showCategories();
@@ -166,10 +179,26 @@
                 card.multipleChoiceAnswers = CardDatabase.getInstance(getActivity()).getMultipleChoiceAnswers(card.cardNbr, false);
                 AppLog.log("card has MC answer count: " + card.multipleChoiceAnswers.size());
                 rootView.findViewById(R.id.card_answerWeb).setVisibility(View.GONE);
-                ((LinearLayout)rootView.findViewById(R.id.containerMC)).removeAllViews();
+                // The rows, with one WebView each, are inflated only when what they show differs
+                // from what the container already holds: the styled text and correctness of every
+                // choice, the single-choice mode and whether speaker buttons appear.
+                StringBuilder choicesKey = new StringBuilder();
+                choicesKey.append(cardBox != null && cardBox.forceSingleChoice).append('|').append(ttsAnswer != null && !ttsAnswer.equals(""));
                 if (card.multipleChoiceAnswers != null) {
-                    // A new list is made on each load, and the container was emptied just above,
-                    // so repeated resumes do not stack duplicate rows.
+                    for (MultipleChoice choice : card.multipleChoiceAnswers) {
+                        String choiceHtml = String.valueOf(TextHelper.buildStyledHtml(choice.text, getActivity()));
+                        choicesKey.append('|').append(choice.correct).append('|').append(choiceHtml.length()).append(':').append(choiceHtml);
+                    }
+                }
+                boolean choicesChanged = renderedChoices == null || !renderedChoices.equals(choicesKey.toString());
+                if (choicesChanged) {
+                    ((LinearLayout)rootView.findViewById(R.id.containerMC)).removeAllViews();
+                    renderedChoices = choicesKey.toString();
+                }
+                if (choicesChanged && card.multipleChoiceAnswers != null) {
+                    // A new list is made whenever the rows are rebuilt, and the container was
+                    // emptied just above, so repeated resumes do not stack duplicate rows;
+                    // unchanged rows keep their views and this list.
                     answerViews = new ArrayList();
                     for (final MultipleChoice choice : card.multipleChoiceAnswers) {
                         AppLog.log("Adding MC Answer:" + choice.text);
@@ -223,9 +252,12 @@
             // Assigned here, after onResume has already run its null checks, so the first resume
             // skips this view and only later pauses and resumes reach it.
             answerView = rootView.findViewById(R.id.card_answerWeb);
-            answerView.getSettings().setJavaScriptEnabled(true);
-            answerView.setWebChromeClient(new WebChromeClient());
-            TextHelper.loadHtml(styledAnswer, answerView, getActivity());
+            if (renderedAnswer == null || !renderedAnswer.equals(styledAnswer)) {
+                answerView.getSettings().setJavaScriptEnabled(true);
+                answerView.setWebChromeClient(new WebChromeClient());
+                TextHelper.loadHtml(styledAnswer, answerView, getActivity());
+                renderedAnswer = styledAnswer;
+            }
 
             // These helpers rebind state and listeners from the freshly loaded card; they read
             // card and rootView, so both must already be set.
@@ -486,8 +518,12 @@
             }
             categoryNames.insert(0, "<span style=\"color: #8e8e8e;\"><i>");
             categoryNames.append("</i></span>");
-            // actually show the result:
-            TextHelper.loadHtml(categoryNames.toString(), categoryView, getActivity());
+            // actually show the result, unless the view already holds exactly this HTML:
+            String categoryHtml = categoryNames.toString();
+            if (renderedCategories == null || !renderedCategories.equals(categoryHtml)) {
+                TextHelper.loadHtml(categoryHtml, categoryView, getActivity());
+                renderedCategories = categoryHtml;
+            }
         }
     }
 
@@ -587,6 +623,13 @@
         // The layout's root must be a LinearLayout for this cast and the rootView field. The view
         // is not attached to container here, because the fragment manager attaches it.
         rootView = (LinearLayout) inflater.inflate(R.layout.activity_card, container, false) ;
+        // A fresh layout holds empty WebViews and no multiple-choice rows, so nothing counts as
+        // rendered yet and the next loadCard fills everything again.
+        renderedQuestion = null;
+        renderedAnswer = null;
+        renderedCategories = null;
+        renderedChoices = null;
+        answerViews = null;
         return rootView;
     }
 
@@ -617,7 +660,8 @@
     @Override
     public void onResume() {
         // WebViews are resumed before loadCard, so on the first resume they are still null and
-        // skipped; loadCard then assigns them and rebuilds the answer list.
+        // skipped; loadCard then assigns them and rebuilds the answer list when the choices
+        // differ from the rows already shown.
         super.onResume();
         if (questionView != null) {
             questionView.onResume();
